The password reset screen always opens with an empty e-mail field. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it again. Once the reset request succeeds, the screen closes without telling the screen that opened it which address was used.

The screen should accept an optional address when it is opened and show it already filled in. After a successful request it should hand the address back to its caller, so the login form can be filled in too. Opening the screen the way it is opened today must keep working unchanged.

Today the screen gets its layout from the base class, binds `mEmailView` and `mLoadingView` with ButterKnife, and does nothing else in `onCreate()` apart from enabling the up button. The e-mail field therefore always starts empty.

`onClickSend()` reads the text, validates it and posts a `ForgotPasswordEvent`. `onPasswordRequestSent()` hides the loader and then either shows a toast and calls `finish()`, or shows the generic `R.string.error_5002` toast. There is no input path into the screen and no result path out of it.

The login screen opens this activity with `startActivity(new Intent(this, PasswordActivity.class))`, so no data travels with the intent. That is the gap. The user has usually just typed the address on the login form, and the reset flow makes them type it again. After the request succeeds, the login screen learns nothing about which address was used.

I want both directions handled, because they serve the same purpose of carrying one address between the two screens. Inbound, I add a public constant `EXTRA_EMAIL` for the intent extra. I also add a static `createIntent(Context, String)` factory so callers don't have to know the key. The factory only puts the extra when the address is non-empty, so passing null or "" builds the same intent as the plain constructor does today. Outbound, I use the same `EXTRA_EMAIL` key in a result intent set with `RESULT_OK` just before `finish()` in the success branch. A caller that switches to `startActivityForResult` can then read it back.

Prefilling has to happen after `ButterKnife.bind(this)`, because `mEmailView` is null before that. It should only happen when `savedInstanceState` is null. On recreation the `EditText` probably restores whatever the user has typed since, and overwriting that with the original extra would throw away their edits. After setting the text I move the cursor to the end with `setSelection(email.length())`, so a user who wants to fix a typo at the end can just keep typing. If the extra is missing or empty I leave the field alone, so it behaves exactly as it does now.

Here is an example with an intent from `createIntent(context, "ann@example.org")`. Today that extra would be ignored and the field would be empty. With the new code the field shows "ann@example.org" with the cursor after the last character. A plain `new Intent(this, PasswordActivity.class)`, which is what the login screen passes today, finds no extra. The field stays empty, as before.

For the result I need the address that was actually sent, not whatever the field holds later. So `onClickSend()` stores `email` into a new field `mRequestedEmail` right before posting the event, after validation has passed. An invalid or empty address never reaches that point, so the field only ever holds something that was submitted.

There is one edge case. If the activity is recreated while the request is pending and the reply still reaches the new instance, `mRequestedEmail` would be null there. In that case I fall back to the current text of `mEmailView`, which probably still holds the restored address. I considered saving the field in `onSaveInstanceState`. The fallback covers the realistic case with less machinery, though, and a wrong-but-valid address in the result would only prefill a form.

Now the success case with "ann@example.org" submitted. Today the toast shows and the activity finishes with the default `RESULT_CANCELED` and no data. With the new code the activity finishes with `RESULT_OK` and an intent whose `EXTRA_EMAIL` is "ann@example.org". On failure nothing changes. The loader is hidden, the error toast is shown, and no result is set, because the screen stays open for a retry.

Callers that use `startActivity` do not see results at all, so setting one changes nothing for the existing login flow. The plain-constructor launch keeps working because the extra is optional. No protocol or event changes. `ForgotPasswordEvent` is still built from the same string as before, and `PasswordRequestSentEvent` is read exactly as before. The class header comment describes what the screen does on open and close, so I extend it to mention the optional prefill and the returned address.

The new code needs `android.content.Context` for the factory parameter and `android.content.Intent` for the factory and the result. I add both next to the existing `android.os.Bundle` import. I don't update the login screen here; switching it to the factory and reading the result is a separate step on that screen.

A test should pin down four things. First, launching with the extra prefills the field and puts the cursor at its end. Second, launching without the extra, or with an empty one, leaves the field empty. Third, a recreated activity keeps the user's edited text rather than the extra. Fourth, a successful `PasswordRequestSentEvent` finishes with `RESULT_OK` carrying the submitted address, while a failed one sets no result and keeps the activity open.

@@ -3,9 +3,14 @@
  * passes, shows the loader and posts a ForgotPasswordEvent on the bus. The reply comes back as a
  * PasswordRequestSentEvent to onPasswordRequestSent(), which hides the loader and either closes
  * the screen or shows an error.
+ *
+ * The screen can be opened with an address already filled in (see createIntent()), and on success
+ * it hands the submitted address back to its caller as a RESULT_OK result under EXTRA_EMAIL.
  */
 package be.cylaro.cylaro.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,27 @@
   @BindView(R.id.view_loader)
   View mLoadingView;
 
+  /**
+   * Intent extra holding an e-mail address: read on start to prefill the field, and set on the
+   * result when a request succeeds.
+   */
+  public static final String EXTRA_EMAIL = "be.cylaro.cylaro.extra.EMAIL";
+
+  // The address of the last request that was actually posted.
+  private String mRequestedEmail;
+
+  /**
+   * Builds an intent for this screen, with the e-mail field filled in from {@code pEmail} when
+   * that is not empty.
+   */
+  public static Intent createIntent(Context pContext, String pEmail) {
+    Intent intent = new Intent(pContext, PasswordActivity.class);
+    if (!TextUtils.isEmpty(pEmail)) {
+      intent.putExtra(EXTRA_EMAIL, pEmail);
+    }
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,6 +67,15 @@
     // Binding depends on the layout from getLayoutId() already being set up in the base class's
     // onCreate().
     ButterKnife.bind(this);
+
+    // Only prefill on a fresh start, so text restored after recreation is not overwritten.
+    if (savedInstanceState == null) {
+      String email = getIntent().getStringExtra(EXTRA_EMAIL);
+      if (!TextUtils.isEmpty(email)) {
+        mEmailView.setText(email);
+        mEmailView.setSelection(email.length());
+      }
+    }
   }
 
   @OnClick(R.id.send)
@@ -76,6 +111,8 @@
 
       setLoading(true);
 
+      mRequestedEmail = email;
+
       // Nothing here waits for the reply; the loader stays visible until onPasswordRequestSent()
       // runs.
       getBus().post(new ForgotPasswordEvent(email));
@@ -102,6 +139,12 @@
 
       Toast.makeText(this, R.string.password_request_sent, Toast.LENGTH_LONG).show();
 
+      // Hand the submitted address back so the caller can fill in its own form.
+      String email = mRequestedEmail != null ? mRequestedEmail : mEmailView.getText().toString();
+      Intent data = new Intent();
+      data.putExtra(EXTRA_EMAIL, email);
+      setResult(RESULT_OK, data);
+
       finish();
     } else {
       Toast.makeText(this, R.string.error_5002, Toast.LENGTH_LONG).show();
